The registration flow in RegistrationViewModel is harder to follow than it needs to be. The single transformer is declared as a property with a long function type, assigned later in an init block, and the use case call sits several lambdas deep inside it. The reducer also ends in a catch-all branch, so a newly added action could be ignored without anyone noticing. Please simplify this so that the registration call reads on its own and every action is handled by name. Behaviour, emitted actions, scheduling and the constructor must stay exactly as they are.

Today the transformer is a private property, effects, whose type is written out in full and whose value is only assigned inside init. That lambda filters for Action.Register, enters flatMap, enters with(state()), and only there calls registrationUseCase. The same function type appears a second time in the return type of getActionTransformers, which merely wraps effects in a list. The one interesting statement of the class is therefore the most deeply nested one, and the reader has to pass a declaration, an assignment and three lambdas to reach it.

The split between declaration and assignment seems to exist only so that init can read schedulers.io, because schedulers is a plain constructor parameter and not a property. If I keep the scheduler itself in a private property, the rest no longer needs to be built during construction and can be ordinary member functions. The scheduler is still read from schedulers once, while the view model is being constructed, so that timing does not move.

I want two functions, because there are two separate concerns. One is the transformer: it selects Register actions and pairs each of them with the state. The other is a single registration attempt: given a State and a Register, it returns the stream of resulting actions. With explicit parameters the call says state.phoneCode and action.firstName, so with() disappears, and it becomes obvious which values come from the state and which from the action. getActionTransformers can then pass a reference to the first function, and the long function type remains only in the overridden signature.

A type alias for the function type would be a smaller step, but it would only shorten the declaration and leave the nesting and the late assignment alone. Assigning the lambda directly to the property would remove init, yet the use case call would still be buried. Making schedulers a property of this class is also possible, but only its io member is needed here, and the base class receives the same object, so a narrower property is less likely to clash with something there.

The detail I must not lose is when the state is read. The lambda calls state() inside flatMap, so each Register sees the phone fields current at its arrival. Passing state() as an argument from within the flatMap lambda keeps that, whereas evaluating it once outside the lambda would freeze the first value. The comment explaining this still applies and should stay beside the flatMap. The operator order matters just as much: onErrorReturn has to remain inside the per-action stream, so that a failed attempt becomes an action and does not end the outer stream.

Take a state with phoneCode "+371", phoneNumber "20000000" and code "1234", and the action Register("First", "Last"). Under the present lines the use case receives those five values in that order, and on completion the stream emits Progress and then Success. The new functions pass the same five values in the same order and emit the same two actions. The reducer first sets loading to true and error to null, then sets loading to false and canProceed to true. If the use case fails instead, Progress is followed by whatever ErrorMapper returns, again in both versions.

In the reducer, only Register should reach the else branch, and it returns the state unchanged. Naming Register there gives the same result, but a further action then has to be given a branch before the file compiles. This relies on Action being sealed with exactly Progress, Error, Success and Register as its cases; otherwise the compiler rejects the when, so a mistake cannot slip through silently.

The dependency injection module builds the view model from two arguments, and the constructor keeps both, so nothing there has to change. A test should pin down the Progress then Success sequence, and a failure followed by a second Register that still gets processed. It should also send two Register actions with different phone fields in the state between them, and check that the second call uses the newer fields. Finally, reducing a Register should return the same state.

@@ -20,28 +20,10 @@
                             private val registrationUseCase: RegistrationUseCase) :
         ReduxViewModel<State, Action>(schedulers) {
 
-    private val effects: (Observable<Action>, () -> State) -> Observable<out Action>
-
-    init {
-        val scheduler = schedulers.io
-        effects = { actions, state ->
-            actions.ofType<Action.Register>()
-                    .flatMap {
-                        // State is read when each Register arrives, so it uses the phone fields
-                        // current at that moment.
-                        with(state()) {
-                            registrationUseCase(phoneCode, phoneNumber, code, it.firstName, it.lastName)
-                                    .andThen(Observable.just<Action>(Action.Success))
-                                    .onErrorReturn(ErrorMapper)
-                                    .startWith(Action.Progress)
-                                    .subscribeOn(scheduler)
-                        }
-                    }
-        }
-    }
+    private val ioScheduler = schedulers.io
 
     override fun getActionTransformers(): List<(Observable<Action>, () -> State) -> Observable<out Action>> {
-        return listOf(effects)
+        return listOf(this::registerEffect)
     }
 
     override fun reducer(state: State, action: Action): State {
@@ -49,8 +31,26 @@
             is Action.Progress -> state.copy(loading = true, error = null)
             is Action.Error -> state.copy(loading = false, error = action.message)
             is Action.Success -> state.copy(loading = false, canProceed = true, error = null)
-            else -> state
+            is Action.Register -> state
         }
+    }
+
+    private fun registerEffect(actions: Observable<Action>, state: () -> State): Observable<out Action> {
+        return actions.ofType<Action.Register>()
+                .flatMap {
+                    // State is read when each Register arrives, so it uses the phone fields
+                    // current at that moment.
+                    register(state(), it)
+                }
+    }
+
+    private fun register(state: State, action: Action.Register): Observable<Action> {
+        return registrationUseCase(state.phoneCode, state.phoneNumber, state.code,
+                                   action.firstName, action.lastName)
+                .andThen(Observable.just<Action>(Action.Success))
+                .onErrorReturn(ErrorMapper)
+                .startWith(Action.Progress)
+                .subscribeOn(ioScheduler)
     }
 
     data class State(val phoneCode: String,
